The details table for a Cloud Run revision reports the wrong container when the revision runs more than one. Image, port, CPU and memory are always read from whichever container is listed first. If a helper container such as a proxy comes before the one that serves requests, the table shows the helper's image and limits, and the port row is missing altogether. These rows should describe the container that serves requests, wherever it stands in the list. Revisions with a single container, or with no declared port at all, must show what they show today.

The revision view takes four facts from a container: its image, its port, its CPU limit and its memory limit. Every one of them starts from `getOrNull(0)` on the container list. The image and port rows do this inside `populateContainerInformation`, and the two limit rows do it directly in `populateServiceRevisionRows` through `revisionState.spec.containers`. Position in the list is therefore the only thing that decides which container the user reads about.

That is fine while a revision has one container. Cloud Run also lets a revision run helper containers, for instance a proxy or a metrics agent, beside the one that receives requests. In such a revision the serving container is the one that declares a port, and nothing obliges it to come first in the list. The code treats the first container as the serving container, and that assumption is the cause of the problem.

Take a list whose first container has the image `demo/proxy:1`, no ports, a CPU limit of `100m` and a memory limit of `128Mi`. The second has the image `demo/app:7`, a port entry with `containerPort` 8080, a CPU limit of `1` and a memory limit of `512Mi`. Today the table shows `demo/proxy:1`, `100m` and `128Mi`. There is no port row, because the first container's `ports` yields no element and the chain stops there.

The result is misleading rather than visibly broken. Someone who selects the revision to check which application image is deployed reads the proxy's image, with nothing to hint that another container exists. The missing port row looks like a revision that simply declares no port. The table calls `populateServiceRevisionRows` for the selected revision node, so this is what the user sees on every such selection.

The fix is to choose the container by what it declares instead of by where it stands. I want a small private function, `findServingContainer`, that returns the first container whose `ports` is neither null nor empty, and otherwise the first container of the list. For the example above it skips the proxy and returns the second container, so the rows become `demo/app:7`, 8080, `1` and `512Mi`.

The fallback to the first container matters as much as the search. A lone container may leave its port out, and its image and limits still have to appear. With a single container that has the image `demo/app:7` and no ports, the search finds nothing and the fallback returns that same container. The image row shows `demo/app:7` and the port row is skipped, exactly as under the present lines.

I considered listing every container instead, with its own image, port and limits. That would produce several rows with identical labels, and the user could not tell which limit belongs to which image without some new label for each container. New labels need new message texts, which live outside this class. It would also turn a correction into a redesign of the view, so I stay with one container per revision.

Adding up the limits of all containers is another possibility for the CPU and memory rows. I reject it because limits are handed on here as they come, and the sum of values such as `100m` and `1` needs unit parsing that this class has no other reason to do. A summed limit next to a single image would also suggest that the image alone has that limit. All four rows should speak about the same container.

For that reason the choice is made once, in `populateServiceRevisionRows`, and the result is kept in a local value. If each row searched for itself, a later change to one of them could make the image and the limits drift apart again. `populateContainerInformation` then takes a single container instead of the list, so it no longer has an index to get wrong. It is private, so changing its parameter affects no other file.

The two limit rows move into a private function of their own, `populateResourceLimits`, which also takes the chosen container. I do not fold them into `populateContainerInformation`, although that would be shorter. The image and port rows come before the row built from `maximumContainerInstances`, while the limits come later, just before `containerConcurrency`. Merging the two groups would reorder the table for every revision that has a limit row and an autoscaling or Cloud SQL row, and nobody asks for that. Concurrency itself is read from the spec and not from a container, so it needs no correction.

An empty container list has to keep working. `findServingContainer` returns null in that case, because both of its searches use `firstOrNull`. Both row functions accept a nullable container and begin their chains with a safe call, so no image, port, CPU or memory row is added and nothing is thrown. A container with no resources, or with a limit for only one of the two, likewise still skips just the rows it has no value for.

Two less common shapes deserve a thought. If several containers declare a port, the first of them wins, so a revision whose first container has a port gives the same rows as today. If the serving container declares several ports, only its first one is shown, which is the present rule applied to the chosen container. An empty `ports` list counts as no port, because a container with such a list would give no port row anyway.

Some comments state the old rule and would become false. The file header says that revision rows use only the first container, and the comments above the port and limit rows say the same in their own words. I want the header to name the new rule, and the reason for it to stand at `findServingContainer`, where the next reader will look for it. A short KDoc on `populateServiceRevisionRows` tells callers that the container rows all describe one container.

A test should pin down the case from the example, with the proxy first, and check all four values as well as their order among the other rows. The same two containers in reverse order should give the same table. Three further cases guard current behaviour: one container without a port, two containers where neither declares a port, which must show the first, and an empty list, which must add none of the four rows. It is also worth calling the method twice with different revisions, to confirm that the second result replaces the first.

@@ -2,9 +2,10 @@
  * Builds the two-column, read-only property/value rows shown for a Cloud Run service or revision.
  * Each populate method first clears all rows, then appends one row per property that is present,
  * skipping null ones, so the row count varies with the data. Service rows come from metadata,
- * status and an optional GKE cluster; revision rows come from metadata and only the first
- * container. Both end with a last-deploy row whose timestamp is shown in the local time zone. The
- * URL row stores a URL object rather than text, so the table and renderer treat it as a link.
+ * status and an optional GKE cluster; revision rows come from metadata and one container: the
+ * first that declares a port, or the first of all when none does. Both kinds end with a
+ * last-deploy row whose timestamp is shown in the local time zone. The URL row stores a URL object
+ * rather than text, so the table and renderer treat it as a link.
  */
 package com.google.cloud.tools.intellij.cloudrun.serviceview.details
 
@@ -61,6 +62,10 @@
       serviceState.status.conditions)
   }
 
+  /**
+   * Replaces all rows with those of the given revision. The image, port, CPU and memory rows all
+   * describe the same container, the one that serves requests.
+   */
   fun populateServiceRevisionRows(revisionState: CloudRunServiceRevisionState) {
     rowCount = 0
     addRow(
@@ -68,7 +73,9 @@
         CloudRunMessageBundle.message("cloudrun.serviceview.details.property.revision.name"),
         revisionState.metadata.name))
 
-    populateContainerInformation(revisionState.spec.containers)
+    // Chosen once, so that the image and port rows cannot disagree with the limits further down.
+    val servingContainer = findServingContainer(revisionState.spec.containers)
+    populateContainerInformation(servingContainer)
 
     revisionState.metadata
       .maximumContainerInstances
@@ -91,21 +98,7 @@
             }))
       }
 
-    // Only the first container's limits are read; an empty container list or any missing level
-    // skips the row.
-    revisionState.spec.containers.getOrNull(0)?.resources?.limits?.cpu?.let {
-      addRow(
-        arrayOf(
-          CloudRunMessageBundle.message("cloudrun.serviceview.details.property.cpu"),
-          it))
-    }
-
-    revisionState.spec.containers.getOrNull(0)?.resources?.limits?.memory?.let {
-      addRow(
-        arrayOf(
-          CloudRunMessageBundle.message("cloudrun.serviceview.details.property.memory"),
-          it))
-    }
+    populateResourceLimits(servingContainer)
 
     revisionState.spec.containerConcurrency?.let {
       addRow(
@@ -119,25 +112,38 @@
       revisionState.status.conditions)
   }
 
-  private fun populateContainerInformation(containers: List<Container>) {
-    containers.getOrNull(0)?.image?.let {
+  private fun populateContainerInformation(container: Container?) {
+    container?.image?.let {
       addRow(
         arrayOf(
           CloudRunMessageBundle.message("cloudrun.serviceview.details.property.image"),
           it))
     }
 
-    // Only the first port of the first container is shown, as its containerPort.
-    containers
-      .getOrNull(0)
-      ?.ports
-      ?.getOrNull(0)
-      ?.let {
-        addRow(
-          arrayOf(
-            CloudRunMessageBundle.message("cloudrun.serviceview.details.property.port"),
-            it.containerPort))
-      }
+    // Only the first port of the container is shown, as its containerPort.
+    container?.ports?.getOrNull(0)?.let {
+      addRow(
+        arrayOf(
+          CloudRunMessageBundle.message("cloudrun.serviceview.details.property.port"),
+          it.containerPort))
+    }
+  }
+
+  private fun populateResourceLimits(container: Container?) {
+    // A missing container or any missing level below it skips the row.
+    container?.resources?.limits?.cpu?.let {
+      addRow(
+        arrayOf(
+          CloudRunMessageBundle.message("cloudrun.serviceview.details.property.cpu"),
+          it))
+    }
+
+    container?.resources?.limits?.memory?.let {
+      addRow(
+        arrayOf(
+          CloudRunMessageBundle.message("cloudrun.serviceview.details.property.memory"),
+          it))
+    }
   }
 
   private fun populateGkeServiceInformation(serviceState: CloudRunServiceState) {
@@ -186,6 +192,16 @@
       null
     }
   }
+
+  /**
+   * Returns the container that serves requests, or null if the list is empty.
+   *
+   * A revision can run helper containers next to the serving one, in any order. The serving
+   * container is then the one that declares a port, so the first container with a port is taken.
+   * A lone container may leave its port out, so the first container is the fallback.
+   */
+  private fun findServingContainer(containers: List<Container>): Container? =
+    containers.firstOrNull { !it.ports.isNullOrEmpty() } ?: containers.firstOrNull()
 
   private fun convertTimeString(utcTimeString: String): String {
     // For example, "2020-01-02T03:04:05Z" on a machine at UTC+1 shows as the medium localized form
